The carousel row always shrinks its side pages to 0.9 of full size. That figure is fixed in private code, so a row type that extends ViewPager cannot have a flat carousel or a stronger shrink without rebuilding the scaling itself.

Let a row type that extends ViewPager choose the smallest scale its pages reach. Full size should give a flat carousel, and values outside 0 to 1 should be limited to that range. The choice must hold while scrolling, after layout, and when a row view is reused for another row. Rows that choose nothing should look as they do today.

The shrink effect lives in ViewPagerScrollingHelper, which holds FULL_SCALE, MIN_SCALE and SCALE as private values of 1.0f, 0.9f and 0.1f. Both scale functions compute how far a page has travelled as a fraction and multiply it by SCALE. Nothing feeds those figures in from outside, so every carousel gets the same ten percent shrink.

ViewPager itself is an open class, so extending it is clearly meant to be possible. But the helper and both listeners are private nested classes, and the listeners are created inside the holder's init block. A subclass that wants a flat strip of pages has no handle on any of that. It could only replace the holder, or fight the scale after the listeners have set it.

There is a second awkwardness that matters as soon as the figure can vary. ViewPagerLayoutListener and ViewPagerScrolling each build their own ViewPagerScrollingHelper and each carry the same loop over the children. With fixed constants the two copies cannot disagree. With a chosen value they could, and a page would then jump between two sizes depending on whether a scroll or a layout touched it last.

So the holder should own a single helper and hand it to both listeners. The loop moves into the helper as scalePages, which refreshes the stored width, walks the attached children and sets scaleX and scaleY. Each listener shrinks to one call. This is not tidying for its own sake: the setting then has one home, and both triggers read it.

For the choice itself I add a protected open function, getMinPageScale, which returns DEFAULT_MIN_PAGE_SCALE, 0.9f. That follows the way the row already answers questions about itself through overridden functions such as getType. A constructor parameter would be the other obvious route, but the adapter creates this row as ViewPager(data, this), and a subclass property is simpler when the value belongs to the row type. The constructor stays as it is, so that call still compiles and gets the default look.

Reading the value from the row's attributes is also conceivable, but it would mean inventing a field in data that comes from elsewhere, so I leave that out. The need is a choice made by the row type, and an override covers it.

The next question is when to read it. Passing it while the holder is created looks natural, but holders are probably pooled by the value getType returns, and a subclass may well keep viewPagerRowId. A holder first made for a flat row could then be bound to an ordinary one. Setting the scale in bindView avoids this, because every bind overwrites whatever the previous row left behind. It also means the overridden function is never called while the row is still being constructed.

Setting the field is not enough on its own. If a holder already has pages attached and the bind causes neither a layout pass nor a scroll, the old size would stay on screen. The holder's setMinPageScale therefore stores the value and calls scalePages straight away. On a fresh holder there are no children, so the loop does nothing, and the layout listener does the work once pages arrive. For an ordinary row that is bound again, the same formula runs on the same positions and gives the same sizes.

Take a page 200 wide with a padding of 40 and its left edge at -60. The present lines take the left branch, get (40 + 60) / 200 = 0.5, and return 1.0 - 0.5 * 0.1 = 0.95. The new lines give 0.95 for a row that keeps the default. For a row that returns 0.5 the span is 0.5, so the result is 0.75, and once the page is more than its own width past the padding it settles at 0.5.

On the other side, with the RecyclerView 1080 wide, the same page at left 940 has a fraction of (1040 - 940) / 200 = 0.5, again 0.95 by default and 0.75 with a minimum of 0.5. With a minimum of 1.0 the span is zero, so both functions return exactly 1.0 for any fraction and the carousel is flat. No separate switch for turning the effect off is needed.

The span is now FULL_SCALE - mMinScale and no longer a literal 0.1f. In float arithmetic that differs from 0.1f by a tiny rounding amount, far below anything that shows as a pixel. In return, the two ends meet: the left branch ends on the minimum itself, and the right branch reaches full size when its fraction is 1. Keeping a second stored span would only invite the two figures to drift apart.

Values outside 0 to 1 make no sense for a shrink: a negative scale would mirror the page, and one above 1 would make side pages larger than the centred one. I limit them with coerceIn where the value is stored and say so in the comment on getMinPageScale. One thing I leave alone is the right branch's fraction, which can pass 1 when pages are much narrower than the space between the paddings. A page 200 wide at left 440 has a fraction of 3 and gets 1.2 today. The default keeps that result, and a smaller minimum stretches it further, so a subclass with narrow pages should be checked by eye.

Several comments need to follow the code. The helper's description names SCALE and a lower end of 0.9, which stops being generally true, so it now speaks of the minimum scale and says that the worked figures assume the default. The remark about refreshing the width moves from "each listener" to each pass. The explanation of which side a page is measured from travels with the loop.

A test should pin down the default first: pages at the positions above still come out at 0.95 within a small float tolerance. It should then bind a subclass returning 0.5 and expect 0.75 after both a layout pass and a scroll, and one returning 1.0 and expect full size everywhere. The case most worth having binds one holder to a flat row and then to a plain ViewPager, and checks that already attached pages go back to the default shrink at once. An override returning 1.5 should behave exactly like 1.0.

@@ -30,10 +30,21 @@
 import lifecycle.FragmentLifecycleCallbacks
 import com.lormedor.common.util.bindView
 
+/**
+ * Carousel row whose pages shrink towards the sides. A subclass can override [getMinPageScale] to
+ * choose how small they get there.
+ */
 open class ViewPager(rowData: TalsaLiaRowData, talsaLiaAdapter: TalsaLiaAdapter) :
     TalsaLiaRow<ViewPager, ViewPager.ViewHolder>(rowData, talsaLiaAdapter),
     TalsaLiaRow.TalsaLiaHorizontalSectionListener, FragmentLifecycleCallbacks {
 
+    private companion object {
+        /**
+         * Smallest page scale of a row that does not choose its own.
+         */
+        const val DEFAULT_MIN_PAGE_SCALE = 0.9f
+    }
+
     /**
      * Scroll position of the carousel, saved from the layout manager on pause or unbind and
      * replayed on the next bind; null means no position is restored.
@@ -69,6 +80,15 @@
         return LayoutIds.viewPagerRow
     }
 
+    /**
+     * Scale of a page that has moved fully past the side padding. 1 is full size and so gives a
+     * flat carousel; values outside 0 to 1 are limited to that range. It is read on every bind,
+     * because a holder can be reused for a row that wants another scale.
+     */
+    protected open fun getMinPageScale(): Float {
+        return DEFAULT_MIN_PAGE_SCALE
+    }
+
     override fun getType(): Int {
         return IdResources.viewPagerRowId
     }
@@ -123,6 +143,9 @@
         val mRecyclerView: RecyclerView by bindView(IdResources.viewPagerRecycler)
 
         internal var mLayoutManager: LinearLayoutManager
+
+        // Shared by both listeners, so that they always agree on the minimum scale.
+        private val mViewPagerScrollingHelper = ViewPagerScrollingHelper(mRecyclerView)
 
         init {
             mLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -135,50 +158,41 @@
             PagerSnapHelper().attachToRecyclerView(mRecyclerView)
             // Scaling is redone on every scroll step and on every layout pass, so pages are
             // already scaled before the first scroll.
-            mRecyclerView.addOnScrollListener(ViewPagerScrolling(mRecyclerView))
-            mRecyclerView.addOnLayoutChangeListener(ViewPagerLayoutListener(mRecyclerView))
-        }
-    }
-
-    private class ViewPagerLayoutListener(private val mRecyclerView: RecyclerView) : View.OnLayoutChangeListener {
-        private val mViewPagerScrollingHelper: ViewPagerScrollingHelper = ViewPagerScrollingHelper(mRecyclerView)
-
+            mRecyclerView.addOnScrollListener(ViewPagerScrolling(mViewPagerScrollingHelper))
+            mRecyclerView.addOnLayoutChangeListener(ViewPagerLayoutListener(mRecyclerView, mViewPagerScrollingHelper))
+        }
+
+        /**
+         * Also rescales the pages already attached, because a bind does not always cause a layout
+         * pass or a scroll.
+         */
+        internal fun setMinPageScale(minPageScale: Float) {
+            mViewPagerScrollingHelper.setMinScale(minPageScale)
+            mViewPagerScrollingHelper.scalePages(mRecyclerView)
+        }
+    }
+
+    private class ViewPagerLayoutListener(private val mRecyclerView: RecyclerView, private val mViewPagerScrollingHelper: ViewPagerScrollingHelper) : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            mViewPagerScrollingHelper.setRecyclerViewWidth(mRecyclerView.width)
-            for (i in 0 until mRecyclerView.childCount) {
-                val currentView = mRecyclerView.getChildAt(i)
-                // A page whose left edge is at or inside the left padding shrinks as it leaves to
-                // the left; any other page is scaled by how far it has entered from the right.
-                val scale = if (currentView.left <= mViewPagerScrollingHelper.padding) mViewPagerScrollingHelper.getScaleFromLeft(currentView) else mViewPagerScrollingHelper.getScaleFromRight(currentView)
-                currentView.scaleY = scale
-                currentView.scaleX = scale
-            }
-        }
-    }
-
-    private class ViewPagerScrolling internal constructor(recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
-        internal val mViewPagerScrollingHelper: ViewPagerScrollingHelper = ViewPagerScrollingHelper(recyclerView)
+            mViewPagerScrollingHelper.scalePages(mRecyclerView)
+        }
+    }
+
+    private class ViewPagerScrolling internal constructor(private val mViewPagerScrollingHelper: ViewPagerScrollingHelper) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            mViewPagerScrollingHelper.setRecyclerViewWidth(recyclerView.width)
-            for (i in 0 until recyclerView.childCount) {
-                val currentView = recyclerView.getChildAt(i)
-                val scale = if (currentView.left <= mViewPagerScrollingHelper.padding) mViewPagerScrollingHelper.getScaleFromLeft(currentView) else mViewPagerScrollingHelper.getScaleFromRight(currentView)
-                currentView.scaleY = scale
-                currentView.scaleX = scale
-            }
-        }
-
-    }
-
-    /**
-     * Scales run between 0.9 and 1.0, with SCALE as the span between them, and the padding comes
-     * from the pager padding dimension. Each listener refreshes the stored width before use,
-     * because the RecyclerView may have no width yet when this is constructed.
+            mViewPagerScrollingHelper.scalePages(recyclerView)
+        }
+    }
+
+    /**
+     * Scales run between the minimum scale and 1.0, and the padding comes from the pager padding
+     * dimension. The stored width is refreshed on each scaling pass, because the RecyclerView may
+     * have no width yet when this is constructed. The figures worked out in the functions below
+     * assume the default minimum of 0.9.
      */
     private class ViewPagerScrollingHelper internal constructor(recyclerView: RecyclerView) {
         private val FULL_SCALE = 1.0f
-        private val MIN_SCALE = 0.9f
-        private val SCALE = 0.1f
+        private var mMinScale: Float = DEFAULT_MIN_PAGE_SCALE
         val padding: Int
         private var mRecyclerViewWidth: Int
         fun getScaleFromLeft(view: View): Float {
@@ -186,14 +200,33 @@
             // 100/200 = 0.5 and the result is 0.95. A page with left at 40 gives 1.0, and one
             // whose left is below -160 gives 0.9.
             val scale: Float = if (view.left >= padding - view.width) (padding - view.left) * 1.0f / view.width else 1.0f
-            return FULL_SCALE - scale * SCALE
+            return FULL_SCALE - scale * (FULL_SCALE - mMinScale)
         }
 
         fun getScaleFromRight(view: View): Float {
             // With width 1080, padding 40 and page width 200, left 940 gives (1040-940)/200 = 0.5
             // and a result of 0.95. Left 840 gives 1.0, and any left beyond 1040 gives 0.9.
             val scale: Float = if (view.left <= mRecyclerViewWidth - padding) (mRecyclerViewWidth - padding - view.left) * 1.0f / view.width else 0f
-            return MIN_SCALE + scale * SCALE
+            return mMinScale + scale * (FULL_SCALE - mMinScale)
+        }
+
+        /**
+         * Scales every attached page according to its current position.
+         */
+        internal fun scalePages(recyclerView: RecyclerView) {
+            setRecyclerViewWidth(recyclerView.width)
+            for (i in 0 until recyclerView.childCount) {
+                val currentView = recyclerView.getChildAt(i)
+                // A page whose left edge is at or inside the left padding shrinks as it leaves to
+                // the left; any other page is scaled by how far it has entered from the right.
+                val scale = if (currentView.left <= padding) getScaleFromLeft(currentView) else getScaleFromRight(currentView)
+                currentView.scaleY = scale
+                currentView.scaleX = scale
+            }
+        }
+
+        internal fun setMinScale(minScale: Float) {
+            mMinScale = minScale.coerceIn(0f, FULL_SCALE)
         }
 
         internal fun setRecyclerViewWidth(mRecyclerViewWidth: Int) {
@@ -228,6 +261,8 @@
 
         // Stored so that onPause saves scroll state from the holder now showing this row.
         mLayoutManager = holder.mLayoutManager
+        // A reused holder may still carry another row's scale, so it is set on every bind.
+        holder.setMinPageScale(getMinPageScale())
         lormedorApplicationListener.activityHost
             ?.subscribeToFragmentLifecycle(this)
 
